Commands meant for the main screen can disappear. If the queue is flushed while no view is attached, or the view is detached while queued commands are being replayed, every remaining command is discarded without reaching the user, so a finished order or an error message may never be shown. Those commands should stay queued, in order, until a flush finds a view. The link between each command and its view method is also written out twice, once for immediate calls and once for replay. It should exist in one place, so that the two paths cannot drift apart.

The queue has two ways to reach the screen. A method such as showToast calls the view at once if one is held, and otherwise stores a MessageState. Later, flushCommands takes the stored entries out one by one and calls the view method that belongs to each type. The defect is in that second path, and the structure of both paths makes it easy to overlook.

The loop in flushCommands checks only whether commands is empty. It polls an entry first, and each branch then uses a safe call on view. When view is null, the safe call does nothing, but the entry has already left the list. The loop carries on until the list is empty, so a flush without a view is effectively a silent clear. The comment at the top even documents this, saying that such entries are dropped without a call.

A small example shows the effect. With no view attached, showToast("No cars") stores one MessageState. If flushCommands runs now, the entry is polled, view?.showOrderCreationError evaluates to null, and the list ends up empty. Attaching a view and flushing again then gives zero calls. With the new loop, the first flush returns before it touches the list, and the second flush gives exactly one showOrderCreationError("No cars").

The second case is a view that goes away during the replay. Suppose showMainScreen() and then showMessage("Busy", "Wait") are queued, and the view's handling of showBetterCarClassDialog leads to a detach. Today the ClosedState is delivered, view becomes null, and the InfoDialogState holding "Busy" and "Wait" is polled and lost. Because I read view again on every pass, the new loop stops after the first entry and leaves the second one queued for the next flush.

That is why the check belongs inside the loop. A single guard at the start of flushCommands would cover the first example but not the second. Copying view into a local variable once before the loop would be worse, because the rest of the commands would then go to a view that has just been detached. Reading the field before each removal handles both situations with the same line.

MainPresenterImpl calls attachView and flushCommands, so in normal use a view is probably present when the flush starts. This means the loss is likely to be rare in practice. I still want it fixed, because the commands carry things the user needs to know, such as OrderFinishedState, OrderCanceledState and AlertState, and nothing signals that one of them has vanished.

I could fix the loop alone, but the duplication next to it deserves attention at the same time. Every command type is paired with its view method twice: once in its show method and once in the when inside flushCommands. The names give no help in keeping the pairs aligned, since ClosedState goes with showBetterCarClassDialog and HiddenState goes with showDriverNotFoundDialog. Someone who changes one side can easily forget the other, and the mistake would appear only when the command happens to be queued.

So I make each show method build its DialogState and pass it to a private execute. That function takes the current view into a local variable, appends the command if the view is null, and otherwise passes both to a private dispatch. flushCommands uses the same dispatch. The when over the command types then exists once, and a command behaves the same whether it is delivered immediately or replayed.

An alternative is to store lambdas that take a MainFragmentView, which would remove the when altogether. I decide against it because resetScreen, when no view is held, drops the queued HiddenState entries by type. Lambdas have no useful type to match on, so I would need a separate tag for each one. The state classes already carry the arguments and the identity that this pruning needs, so keeping them is the simpler choice.

The immediate path now goes through type checks that it did not need before, and that calls for some care. I keep the branches in the order that flushCommands uses, so replay picks the same branch as today. If one state class extended another, an earlier branch could capture the wrong command, and this would now affect immediate calls as well. They are probably all direct subclasses of DialogState, but I still have to confirm that, ConfirmDialogState and InfoDialogState in particular.

There is also a subtle difference in the old elvis expressions. They queue a command not only when there is no view but also whenever the view method itself returns null. The MainFragmentView methods probably return Unit, in which case that second situation never arises and the explicit null check on the view means the same thing. It also states the intent more clearly, because queuing should depend on whether a view exists and not on what a call returns. I leave resetScreen as it is, since it adds nothing to the queue.

Keeping entries has one consequence to think through: a command can now be shown later than before, after a flush that would previously have erased it. That is the purpose of the queue, and a later command still joins the end, so the order is preserved. clearScreen followed by resetScreen without a view also still cancels out, even with an empty-handed flush in between, because the HiddenState is still queued when resetScreen prunes it.

Some details of the replay stay the same. An entry is removed before its view method runs, so a view method that throws does not cause the same command to be delivered again on the next flush. Duplicates are still replayed individually. A command type that has no branch still produces no call once a view is attached. I use removeFirst for the removal, which is safe because the loop has just established that the list is not empty. The comments that describe dropped entries have to change along with the behaviour.

Tests should use a fake MainFragmentView that records its calls. One case flushes without a view, attaches, flushes again and expects the queued calls once each and in order. Another lets the fake detach itself during the first call, then attaches a new view and expects only the remaining commands there. I would also run every show method both attached and queued and compare the recorded method and arguments, with four distinct strings for showDialog so that a swapped parameter is noticed.

@@ -1,8 +1,8 @@
 /*
- * Each show method follows one pattern: it calls the matching MainFragmentView method when a view
- * is held, or else appends a DialogState subclass with the same arguments to a FIFO list.
- * flushCommands drains that list in insertion order and dispatches each entry by type, so it
- * should run after attachView; entries polled while view is null are dropped without a call. Only
+ * Each show method wraps its arguments in a DialogState subclass and hands it to execute, which
+ * calls the matching MainFragmentView method when a view is held, or else appends the command to
+ * a FIFO list. flushCommands drains that list in insertion order through the same dispatch, so it
+ * should run after attachView; entries stay queued for as long as view is null. Only
  * one view reference is held, and detachView clears it only for that same instance. resetScreen is
  * the one method that prunes queued entries instead of adding one.
  */
@@ -46,6 +46,41 @@
         }
     }
 
+    /**
+     * Calls the view right away when one is attached, otherwise appends the command to the queue.
+     */
+    private fun execute(command: DialogState) {
+        val target = view
+        if (target == null) {
+            commands.add(command)
+        } else {
+            dispatch(target, command)
+        }
+    }
+
+    /**
+     * The only mapping from a command type to its view method, shared by immediate calls and
+     * replay. A type that has no branch results in no call.
+     */
+    private fun dispatch(target: MainFragmentView, command: DialogState) {
+        when (command) {
+            is InfoDialogState -> target.showDriversBusyDialog(command.title, command.description)
+            is ClosedState -> target.showBetterCarClassDialog()
+            is ConfirmDialogState -> target.showCancelOrderDialog(
+                command.title,
+                command.description,
+                command.continueButtonText,
+                command.cancelButtonText
+            )
+            is OrderCanceledState -> target.showOrderCanceled(command.orderCanceledArgs)
+            is OrderFinishedState -> target.showOrderFinished(command.data)
+            is PaidCancellationState -> target.showPaidCancellation(command.args)
+            is HiddenState -> target.showDriverNotFoundDialog()
+            is AlertState -> target.showProlongateErrorDialog(command.message)
+            is MessageState -> target.showOrderCreationError(command.message)
+        }
+    }
+
     fun resetScreen() {
         // The elvis fallback runs when the call yields null, which includes having no view. It
         // then drops every HiddenState queued by clearScreen, so none is replayed.
@@ -53,15 +88,11 @@
     }
 
     fun showOrderCanceled(orderCanceledArgs: OrderCanceledArgs) {
-        view?.showOrderCanceled(orderCanceledArgs) ?: run {
-            commands.add(OrderCanceledState(orderCanceledArgs))
-        }
+        execute(OrderCanceledState(orderCanceledArgs))
     }
 
     fun showOrderFinished(data: OrderFinishedData) {
-        view?.showOrderFinished(data) ?: run {
-            commands.add(OrderFinishedState(data))
-        }
+        execute(OrderFinishedState(data))
     }
 
     fun detachView(mainFragmentView: MainFragmentView?) {
@@ -80,53 +111,43 @@
     }
 
     fun showMainScreen() {
-        view?.showBetterCarClassDialog() ?: commands.add(ClosedState())
+        execute(ClosedState())
     }
 
     fun showDialog(title: String, description: String, continueButtonText: String, cancelButtonText: String) {
-        view?.showCancelOrderDialog(title, description, continueButtonText, cancelButtonText)
-            ?: commands.add(ConfirmDialogState(title, description, continueButtonText, cancelButtonText))
+        execute(ConfirmDialogState(title, description, continueButtonText, cancelButtonText))
     }
 
     fun clearScreen() {
-        view?.showDriverNotFoundDialog() ?: commands.add(HiddenState())
+        execute(HiddenState())
     }
 
     fun showMessage(title: String, description: String) {
-        view?.showDriversBusyDialog(title, description) ?: commands.add(InfoDialogState(title, description))
+        execute(InfoDialogState(title, description))
     }
 
     fun showToast(message: String) {
-        view?.showOrderCreationError(message) ?: commands.add(MessageState(message))
+        execute(MessageState(message))
     }
 
     fun showPaidCancellation(args: PaidCancellationArgs) {
-        view?.showPaidCancellation(args) ?: commands.add(PaidCancellationState(args))
+        execute(PaidCancellationState(args))
     }
 
     fun showError(message: String) {
-        view?.showProlongateErrorDialog(message) ?: commands.add(AlertState(message))
+        execute(AlertState(message))
     }
 
     /**
      * Duplicates are replayed in order, e.g. two showToast calls while detached give two
-     * showOrderCreationError calls. An entry whose type has no branch is removed with no call.
+     * showOrderCreationError calls. Without a view nothing is taken from the queue, and if the
+     * view is detached during the replay, the remaining commands wait for the next flush.
      */
     fun flushCommands() {
         while (commands.isNotEmpty()) {
-            when (val poll = commands.poll()) {
-                is InfoDialogState -> view?.showDriversBusyDialog(poll.title, poll.description)
-                is ClosedState -> view?.showBetterCarClassDialog()
-                is ConfirmDialogState -> view?.run {
-                    showCancelOrderDialog(poll.title, poll.description, poll.continueButtonText, poll.cancelButtonText)
-                }
-                is OrderCanceledState -> view?.showOrderCanceled(poll.orderCanceledArgs)
-                is OrderFinishedState -> view?.showOrderFinished(poll.data)
-                is PaidCancellationState -> view?.showPaidCancellation(poll.args)
-                is HiddenState -> view?.showDriverNotFoundDialog()
-                is AlertState -> view?.showProlongateErrorDialog(poll.message)
-                is MessageState -> view?.showOrderCreationError(poll.message)
-            }
+            // Read the view again for every entry, since handling one may detach it.
+            val target = view ?: return
+            dispatch(target, commands.removeFirst())
         }
     }
 }
